The tax field fix picks the headers to repair and overwrites them, with their footer and discount lines, in one go. Nobody can look at the picked list in datafix_203617_2 before the live values are replaced, and a header struck from that list is simply picked again by the next run.

Whoever creates the fix should be able to choose a run that only records the picked headers, or one that only restores the headers already recorded. A wrong pick could then be caught before document amounts change. Creating the fix without a choice must keep doing both.

The fix has two steps for every module. It inserts the backup rows of the chosen headers into datafix_203617_2, and then it updates the header table, the footer table and the discount table from datafix_203617, limited to headers that datafix_203617_2 lists. Both steps go into the same StringBuilder, and the only thing that decides whether a statement is added is whether the module has a table of that kind. There is no way to ask for the first step without the second.

That matters because the updates replace live amounts such as preTaxAmt and taxAmt, and the SQL here keeps no copy of the values it overwrites. The picking rule is a guess about which documents are damaged: header vatPer equal to 0, plus at least one footer or discount line with vatPer above 0 and taxAmt equal to 0. A document that meets the rule for a legitimate reason is overwritten before anyone has a chance to see it on the list.

The list table already makes a good review point. The updates never repeat the picking rule; they only check that the module's table name and the header id are in datafix_203617_2. So the table is the whole contract between the two steps, and whatever it holds when the updates execute is what gets restored. I only need to let a run stop after filling it, and let another run begin from it.

Stopping after the pick is not enough by itself. Suppose a reviewer deletes a wrong header from datafix_203617_2 and then starts the normal fix. The header still meets the rule and is no longer on the list, so the insert puts it straight back and the updates overwrite it. A review that cannot reject anything is of little use, so the second half has to be runnable without picking as well. That gives three choices: both steps, pick only, restore only.

I express the choice as a small enum passed to a constructor, in preference to two booleans. Two booleans would allow a run that does neither step, and a call with a bare true and false says nothing at the place where it is written. Inside the class I do turn the choice into two flags, pick and restore, because the conditions in the loop read better that way. The constructor without arguments stays and asks for both steps, so whatever creates the fix today, probably a launcher that knows only that form, gets the same SQL as before.

For a run that only restores, I could wrap the whole insert in another condition, but the statement already has a neutral form. Its condition opens with 1 = 2 and each exists test is joined on with or, so leaving out both tests picks nothing. That is how a module with neither line table would behave already. Tying the two exists tests to the pick flag reuses that property and leaves the statement's structure alone. The comment above it has to mention this second reason for an always-false condition. For a run that only picks, each of the three updates gets the restore flag in its own condition.

Take a mainso header with vatPer 0 that has a sot line with vatPer 7 and taxAmt 0, and whose backup row exists. Under the present lines one run records it and overwrites it in the same string. With the new lines a pick-only run produces the insert with both exists tests and no update for mainso, sot or sodisc, so the header is on the list and its amounts are untouched.

Now let the reviewer delete that header's row and keep another one. A restore-only run builds the condition with only 1 = 2 inside the brackets, so the insert adds nothing, and the updates reach the kept header and its lines but not the deleted one. Today the next run would record the deleted header again and restore it.

If a restore-only run comes first, with no earlier pick, the list is empty and the updates match no row, which is the safe outcome. A pick-only run that is repeated adds no duplicates, since the insert still leaves out table name and id pairs that are already on the list. It does bring back a row that was deleted in review, so review belongs after the last pick.

A test should pin down four things: the constructor without arguments yields the same statements as today; a pick-only run contains no update; a restore-only run leaves datafix_203617_2 as it found it; and a header deleted between the two runs keeps its live values. A module without a discount table, such as mainasi, is worth including, because the new flags sit beside the existing checks for an empty table name and must not replace them.

@@ -4,6 +4,11 @@
  * module it first records the chosen headers' backup rows in datafix_203617_2. It then overwrites
  * each such header, all of its footer lines and all of its discount lines from the backup, all in
  * one SQL string sent in one call. datafix_203617 must already exist when this runs.
+ *
+ * The two steps can also be run apart, so that the picked headers can be reviewed before any tax
+ * field is overwritten. A PICK_ONLY run fills datafix_203617_2 and changes no document. A later
+ * RESTORE_ONLY run picks nothing and restores only the headers that datafix_203617_2 then holds,
+ * so a row deleted from it in between is left alone. Without a choice, both steps run.
  */
 package com.zaldator.erp.ztrdgvat.ejb.datafix;
 
@@ -30,6 +35,36 @@
             {"mainasi", "asit", ""}
     };
 
+    /**
+     * The steps that one run carries out.
+     */
+    public enum Step {
+        /** Records the headers to fix in datafix_203617_2, then restores them. */
+        PICK_AND_RESTORE,
+        /** Only records the headers to fix; no header, footer or discount line is changed. */
+        PICK_ONLY,
+        /** Only restores the headers already in datafix_203617_2; no new ones are recorded. */
+        RESTORE_ONLY
+    }
+
+    private final boolean pick;
+    private final boolean restore;
+
+    /**
+     * Creates a fix that carries out both steps.
+     */
+    public DefTrdgTaxFieldsFix2() {
+        this(Step.PICK_AND_RESTORE);
+    }
+
+    /**
+     * Creates a fix that carries out only the given step or steps.
+     */
+    public DefTrdgTaxFieldsFix2(Step step) {
+        this.pick = step != Step.RESTORE_ONLY;
+        this.restore = step != Step.PICK_ONLY;
+    }
+
     @Override
     public int run() {
         int count = 0;
@@ -54,15 +89,15 @@
                 sb.append(" select b.* ");
                 sb.append(" from " + mainTableName + " a, datafix_203617 b");
                 // Starting the condition with 1 = 2 lets each exists test be appended with or;
-                // with neither a footer nor a discount table, the condition stays false and no
-                // header is picked.
+                // with neither a footer nor a discount table, or in a run that only restores, the
+                // condition stays false and no header is picked.
                 sb.append(" where a.id = b.id and b.tableName = '" + mainTableName + "' and a.vatPer = 0 and (1 = 2 ");
-                if (!StringLib.isEmpty(footerTableName)) {
+                if (pick && !StringLib.isEmpty(footerTableName)) {
                     // Example: a header with vatPer 0 and a footer line with vatPer 7 and taxAmt 0
                     // is picked; if every line with a positive vatPer has tax, it is not.
                     sb.append(" or exists (select null from " + footerTableName + " x where a.id = x.hId and x.vatPer > 0 and x.taxAmt = 0) ");
                 }
-                if (!StringLib.isEmpty(discTableName)) {
+                if (pick && !StringLib.isEmpty(discTableName)) {
                     sb.append(" or exists (select null from " + discTableName + " x where a.id = x.hId and x.vatPer > 0 and x.taxAmt = 0) ");
                 }
                 sb.append(" )");
@@ -70,7 +105,8 @@
                 // on a rerun.
                 sb.append(" and (b.tableName, b.id) not in(select x.tableName, x.id from datafix_203617_2 x);");
 
-                if (!StringLib.isEmpty(mainTableName)) {
+                // A run that only picks ends with the insert; none of the three updates is added.
+                if (restore && !StringLib.isEmpty(mainTableName)) {
                     sb.append(" update " + mainTableName + " a, datafix_203617 b ");
                     sb.append(" set a.preTaxTtlAmt = b.preTaxTtlAmt, a.preTaxTtlCharge = b.preTaxTtlCharge, a.preTaxTtlDisc = b.preTaxTtlDisc, a.preTaxAmt = b.preTaxAmt, a.preTaxDomAmt = b.preTaxDomAmt, a.taxAmt = b.taxAmt, a.taxDomAmt = b.taxDomAmt");
                     sb.append(" where a.id = b.id");
@@ -79,7 +115,7 @@
                     // and id, so rows of other tables with the same id are ignored.
                     sb.append(" and ('" + mainTableName + "', a.id) in (select x.tableName, x.id from datafix_203617_2 x);");
                 }
-                if (!StringLib.isEmpty(footerTableName)) {
+                if (restore && !StringLib.isEmpty(footerTableName)) {
                     sb.append(" update " + footerTableName + " a, datafix_203617 b ");
                     sb.append(" set a.preTaxUp = b.preTaxUp, a.preTaxAmt = b.preTaxAmt, a.preTaxDomAmt = b.preTaxDomAmt, a.taxAmt = b.taxAmt, a.taxDomAmt = b.taxDomAmt, a.taxCodeId = b.taxCodeId ");
                     sb.append(" where a.id = b.id");
@@ -89,7 +125,7 @@
                     // vatPer.
                     sb.append(" and ('" + mainTableName + "', a.hId) in (select x.tableName, x.id from datafix_203617_2 x);");
                 }
-                if (!StringLib.isEmpty(discTableName)) {
+                if (restore && !StringLib.isEmpty(discTableName)) {
                     sb.append(" update " + discTableName + " a, datafix_203617 b ");
                     sb.append(" set a.preTaxAmt = b.preTaxAmt, a.preTaxDomAmt = b.preTaxDomAmt, a.taxAmt = b.taxAmt, a.taxDomAmt = b.taxDomAmt, a.taxCodeId = b.taxCodeId ");
                     sb.append(" where a.id = b.id");
